On the fabric material question, a choice cannot be taken back. Tapping the chosen button again does nothing, so a user who picked a material by mistake, or who is unsure, can only switch to another material. The question can never return to its unanswered state. A second tap on the chosen button should clear the choice. If "other" was chosen, its text field should also be hidden and emptied. The stored answer should be the same empty shape as on first load, and the hosting screen should be told the question is incomplete again.

Today the click listener starts by comparing the tapped view with `lastSelectedOption` and returns straight away when they match. The field's own comment calls that repeat click ignored. Once any button has been tapped, the question is locked into having some answer. The only move left is to pick a different material. The question is a required one: the observer hands `canPass` to `requiredAnswer`, so the hosting screen decides on that flag. A user who wants to leave it open cannot get back to the state the question starts in.

That starting state is already well defined. When nothing is stored, `onLoadQuAnswer` puts JSON null under both `_MATERIAL` and `_OTHER` and posts the object, so the empty shape is saved and reported. A cleared choice should produce exactly that shape. Then nothing new enters the stored format, and `refreshViews` handles a restored cleared answer the same way it handles a fresh one: it skips every button because `_MATERIAL` is null, and it leaves `canPass` at its initial false.

I keep the clearing in a small private method next to `refreshViews` and call it from the repeat-tap branch. The listener body is already long, and its try/catch is built around writing a tag. The clearing steps are different: deselect the current button, null `lastSelectedOption`, reset both keys, hide and empty the text field, then post. Folding them into the listener would tangle two paths in one try block. A separate method also keeps the JSONException logging in the file's usual form, with its own function name in the message.

The order inside that method matters because of the text watcher. `message.setText(null)` fires `afterTextChanged`, which writes a null `_OTHER` and calls `observerOfAns.setValue` itself. If `_MATERIAL` still held 0 at that moment, the watcher's post would save a half-cleared answer, {"Material":0,"Other":null}, before the final post corrects it. So I reset both keys first and touch the text field afterwards. Every save then sees Material null. I only call `setText(null)` when the field is not empty, which matches how the listener already guards its own wipe for non-"other" buttons. Hiding the field always is harmless when it was already gone.

Completeness needs no new logic. The observer walks the keys and only takes the "other" branch when a value reads "0". With both values JSON null, getString gives the text "null" on Android's org.json, so the loop falls through to `canPass = !answers.isNull(_MATERIAL)`, which is false. That is the same path the empty shape from first load already takes. The posted cleared answer therefore reports incomplete without any special case. I extend the observer's example comment to name this case.

I also rewrite the comment on `lastSelectedOption`. It currently says the next click deselects it and a repeat click is ignored, which would become false. It should say that a click on another button deselects it, that a repeat click clears the choice, and that the field is null while nothing is chosen. Inside the new method `lastSelectedOption` is never null: the listener only reaches it when the tapped view equals that field, and a view never equals null. I add no guard for it.

Two examples. With Material 3 chosen, a second tap on that button today leaves {"Material":3,"Other":null} saved and `requiredAnswer(true, true)` in force. With the change, the button loses its selection, {"Material":null,"Other":null} is saved, and `requiredAnswer(false, true)` is sent. With "other" chosen and "wool" typed, today a second tap keeps {"Material":0,"Other":"wool"}. With the change, the field is emptied and hidden, and the watcher's save and the final save both hold {"Material":null,"Other":null} and report false. Tapping "other" afterwards shows an empty field, so the old text does not come back.

A test should pin down several things. A repeat tap on each button type leaves no button selected and saves the empty shape. The "other" field is hidden and empty afterwards. No intermediate save ever carries Material 0 with a null Other. After the clearing, a fresh tap on any button behaves exactly as a first tap, because `lastSelectedOption` is null again. Reloading a cleared answer through `onLoadQuAnswer` should select nothing and report incomplete.

@@ -59,8 +59,9 @@
 
 
     /**
-     * The currently chosen button; the next click deselects it, and a repeat click on it is
-     * ignored.
+     * The currently chosen button; a click on another button deselects it, and a repeat click on
+     * it clears the choice so the question reads as unanswered again. Null while nothing is
+     * chosen.
      */
     private Button lastSelectedOption = null;
     private List<Button> buttonList = null;
@@ -108,9 +109,11 @@
 
         View.OnClickListener listener = view1 -> {
 
-            // check if it's the same one
-            if ( view1.equals( lastSelectedOption ) )
+            // a repeat tap on the chosen one clears the choice
+            if ( view1.equals( lastSelectedOption ) ) {
+                clearSelection();
                 return;
+            }
 
             // unselect the last option
             if ( lastSelectedOption != null )
@@ -181,7 +184,8 @@
                 Iterator<String> keys = answers.keys();
                 // A value reading "0" means "other" is chosen, so completeness depends on Other
                 // being set. Otherwise it depends only on Material, e.g. Material 3 gives true,
-                // and Material 0 with a null Other gives false.
+                // Material 0 with a null Other gives false, and a cleared choice, with Material
+                // back to null, gives false.
                 while( keys.hasNext() ) {
                     String key = keys.next();
                     try {
@@ -282,6 +286,36 @@
             FragmentActivity activity = getActivity();
             if (activity != null) activity.runOnUiThread( () -> refreshViews() );
 
+        }
+    }
+
+    /**
+     * Undoes the current choice after a repeat tap on the chosen button: the button is
+     * deselected, both keys go back to JSON null, the "other" text field is hidden and emptied,
+     * and the answer is posted so the observer saves it and reports it as incomplete.
+     */
+    private void clearSelection() {
+
+        lastSelectedOption.setSelected( false );
+        lastSelectedOption = null;
+
+        try {
+            // reset first, so the text watcher below already posts the cleared shape
+            answers.put( _MATERIAL, JSONObject.NULL );
+            answers.put( _OTHER, JSONObject.NULL );
+
+            // hide and empty the other message; setText(null) fires the text watcher, which
+            // writes a null Other and posts the answer as well
+            message.setVisibility( View.GONE );
+            if ( !TextUtils.isEmpty( message.getText() ) )
+                message.setText( null );
+
+            // post
+            observerOfAns.setValue( answers );
+
+        } catch ( JSONException e ) {
+            Log.e( _TAG, String.format(" \nfunc: clearSelection \nJSONException: %s", e.getLocalizedMessage() ) );
+            e.printStackTrace();
         }
     }
 
